When a website template update is sent without a listener, a failed call is quietly dropped, but any reply from the server throws a RuntimeException, even though the update may well have been accepted. A caller that does not care about the outcome therefore risks a crash at the moment things work. Make the listener truly optional, so that without one a reply is dropped just as a failure is. With a listener, everything stays as it is, including the silence on a 401.

The two halves of this callback disagree about a missing listener. onFailure checks it for null and does nothing when there is none, so leaving it out is plainly an anticipated case. onResponse packs the command, the request and the listener into a RestCallArgs and calls execute, which throws a RuntimeException as soon as args.args[1] is null. The same caller is thus safe when the network is down and in trouble when the server answers.

The timing makes this worse than an ordinary argument check. By the time execute runs, the request has gone out and the server has replied, so the exception prevents nothing. It also surfaces far from the code that left the listener out, inside Retrofit's callback delivery, which on Android is the main thread by default, so the app would probably go down. The website API handler passes its own listener argument straight into this class, so a null given there arrives here unchanged.

The cause is the detour through RestCallArgs. The listener is a field, yet it is put into an untyped array, read back by position and cast to BaseApiRequest.ApiCallback. The Context parameter of execute is not used in its body at all. I want to replace this with a small deliver method that takes only the call and the response and reads listener and commands from the fields. That removes the cast and the magic index, and it lets the null case look the same as in onFailure. The RestCallArgs and Context imports then have no purpose here.

I considered the opposite fix, which is to reject a null listener in the constructor. It would fail earlier and closer to the mistake, but it would turn the quiet failure case into an exception and make the null check in onFailure pointless. I also considered only swapping the throw for a return inside execute. That would cure the symptom, but the listener would still travel through an array for no benefit, and the next reader would have to work out what sits at index 1.

Take a null listener and a 200 reply. Today args.args[1] is null and the RuntimeException with "Cannot call without a Payload or listener" is thrown; afterwards deliver returns at once. A null listener with a 401 also throws today, because the null test comes before the status test, and it too will simply return. With a listener present, a 200 still reaches onSuccess2 with the same command, call and response, a 500 does as well, and a 401 still triggers no callback.

I keep the Call and Response parameters of deliver raw, as they are in execute, so that onSuccess2 is invoked with the same static types as before. One assumption needs checking: that RestCallArgs puts the listener at index 1 and that its constructor has no side effect. The cast to ApiCallback makes the first part very likely, and a plain argument holder would satisfy the second. The exception text also mentions a payload, but the test covers index 1 only, so I do not expect a payload check to be lost.

The comments have to follow. The opening comment describes building RestCallArgs and requiring a non-null element, which will no longer hold, and the constructor comment should say that the listener may be null and what that means. Tests should pin down that a null listener survives a 200, a 401 and a failure without an exception, that a supplied listener gets exactly one onSuccess2 for a 200 and for a 500, and that it gets nothing for a 401.

@@ -1,18 +1,15 @@
 /*
  * Routes a WebsiteDataUpdateResponse from Retrofit to a BaseApiRequest.ApiCallback. onResponse
- * builds RestCallArgs from the command, the templates request and the listener and calls execute.
- * execute requires a non-null element at index 1, ignores 401 replies and passes every other reply
- * to onSuccess2. On failure, the listener's onFailure is called if a listener was given.
+ * hands the reply to deliver, which ignores 401 replies and passes every other reply to
+ * onSuccess2. On failure, the listener's onFailure is called. The listener is optional: without
+ * one, replies and failures alike are dropped.
  */
 package app.rest.callbacks;
-
-import android.content.Context;
 
 import com.velbetia.tcbase.appcore.core.rest.RestCommands;
 import com.velbetia.tcbase.appcore.models.rest.ui.b2b2c.templates.WebsiteTemplatesRequest;
 import com.velbetia.tcbase.appcore.models.rest.ui.b2b2c.websitedata.WebsiteDataUpdateResponse;
 
-import app.network.api.RestCallArgs;
 import retrofit2.Callback;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,6 +23,9 @@
 
     /**
      * The offerRequest argument is stored as request, typed as a WebsiteTemplatesRequest.
+     *
+     * The listener may be null when the caller does not need the outcome of the update. The
+     * request is still sent by the caller as usual; only its reply or failure goes unreported.
      */
     public WebsiteDataRestCallback(WebsiteApiHandler websiteApi, RestCommands command, WebsiteTemplatesRequest offerRequest, BaseApiRequest.ApiCallback listener) {
         this.api = websiteApi;
@@ -36,8 +36,7 @@
 
     @Override
     public void onResponse(Call<WebsiteDataUpdateResponse> call, Response<WebsiteDataUpdateResponse> response) {
-        RestCallArgs mallows = new RestCallArgs(commands, request, listener);
-        execute(api.context, commands, call, response, mallows);
+        deliver(call, response);
     }
 
     @Override
@@ -47,14 +46,18 @@
         }
     }
 
-    private void execute(Context context, RestCommands commands, Call call, Response response, RestCallArgs args) {
-        if (args.args[1] == null) {
-            throw new RuntimeException("Cannot call without a Payload or listener");
+    /**
+     * Passes a reply on to the listener. Without a listener nobody is waiting for the reply, so
+     * it is dropped, just as onFailure drops an error in that case.
+     */
+    private void deliver(Call call, Response response) {
+        if (listener == null) {
+            return;
         }
         // No callback fires for a 401; a 200 or any other code goes on to onSuccess2 unchanged.
         if (response.raw().code() == 401) {
             return;
         }
-        ((BaseApiRequest.ApiCallback) args.args[1]).onSuccess2(commands, call, response);
+        listener.onSuccess2(commands, call, response);
     }
 }
